Every line a text box draws starts at the box's left edge. Both the scrolling page used by the help and message screens and the rising crawl used for the intro and cutscene text are left-aligned. There is no way to centre a title or a closing credit, or to right-align a line, so screens that want centred text have to live with ragged left-set text. Callers should be able to choose left, centred or right alignment for a box, and that choice should hold in both page and crawl mode. Boxes that never ask for it must draw exactly as they do now.

Today `draw` has two branches, and both end in the same three lines for each visible line. They fetch the `char[]` from `lines`, set the colour, and call `g.drawChars(chars, 0, chars.length, x, cursorY, 0)`. The x coordinate is always the caller's `x` and the anchor is always 0, which MIDP treats as top-left. Nothing in the class records or measures how wide a wrapped line is. So every line is flush left against the box whatever its length, and nothing else in the class can place it differently.

The need is easy to see in how the class is used. In crawl mode, driven by `skip`, `setOffset` and `setScrollStep`, it scrolls intro and cutscene text up the screen, and the cutscene caller already centres the box itself with `(screenWidth - textBox.getWidth()) / 2`. A centred box holding left-set lines still looks lopsided for short lines, and that is exactly the case where a maintainer wants centring. Alignment is a property of how this box lays out its own wrapped lines, so it belongs here and not in each caller.

I want a per-box setting, not a constructor parameter. The constructor already takes six arguments and has several callers. Adding a seventh would either break them or need a second constructor that only forwards. A setter sits naturally beside `setColor`, `setOffset` and `setScrollStep`, which already configure a box after construction in exactly this way. I store the value in an instance field that defaults to left, so every existing box draws as it does today.

For the values I reuse the MIDP constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. They are already the vocabulary for horizontal placement on this platform, and the file already imports `Graphics`, so no new constants are needed. The setter rejects anything else with an `IllegalArgumentException`. The obvious mistakes are passing a full anchor such as `Graphics.TOP | Graphics.HCENTER`, or a vertical constant. Either would otherwise fall silently through to one of the branches and give a confusing result. A getter sits next to it so callers and tests can read the setting back.

One approach the code itself suggests is to pass the alignment into `drawChars` as the anchor, with an x of `x + width / 2` or `x + width`. I prefer to compute the x myself and keep anchor 0. That way the left case runs exactly the same call with exactly the same arguments as now. I also control the span the line is placed in, which matters for the next point.

Lines are wrapped by `Util.wrapText(text, font, width - 2)`, so a line is at most `width - 2` pixels wide. I place lines within that span, starting at `x`. The free space is `width - 2 - font.charsWidth(chars, 0, chars.length)`. Centred lines shift right by half of it, rounded down by integer division, and right-aligned lines shift by all of it. The benefit is that a line that fills the wrap width lands at `x` in all three modes. A multi-line paragraph therefore keeps the same outer edges whichever way it is aligned, and only the shorter lines move. Measuring against the full `width` would push every right-aligned line two pixels further than the widest left-aligned one could reach. That still fits inside the clip, which is one pixel wider than the box on each side, but it looks inconsistent.

Take a worked example. With `width` 200 the wrap width is 198. A line 58 pixels wide is drawn at `x` today. Under the new lines it is drawn at `x` for left, `x + 70` for centre (140 / 2) and `x + 140` for right. A line 198 pixels wide gets free space 0 and is drawn at `x` in every mode, exactly as now.

One edge case is a line wider than the wrap width. That can probably happen when a single word is longer than the box and `wrapText` cannot break it. The free space is then negative. I only shift when the free space is positive, so such a line starts at `x` as it does today. Its beginning stays inside the box and only the overhanging end is clipped. Shifting it left would push the start of the word off the left edge, which is worse.

I measure at draw time with the static `font` rather than caching widths in the constructor. The font is static, and a later `TextBox` constructed with a different font replaces it for every box. `draw` already calls `g.setFont(font)` with whatever is current. Measuring with that same font keeps the computed x consistent with the glyphs actually drawn, while cached widths could silently go stale. The cost is one `charsWidth` call per drawn line per frame (every line in crawl mode), and only for non-left alignment. For the handful of lines these boxes hold, that is negligible.

Both branches repeat the same fetch, colour and draw sequence. I move it into one private helper that takes the graphics, the chars, the box x and the line's y. The page loop and the crawl loop then both call it, and alignment cannot end up applied in one mode but forgotten in the other. The helper still calls `g.setColor(color)` before each line, as the loops do now, so colour behaviour is untouched. The vertical logic stays in the loops: `cursorY`, `lineSpacing`, `scrollOffset` and the wrap of the crawl back to `height` with `scrollDone` set. Alignment is purely horizontal and does not interact with `scrollIndex`, `linesPerPage`, `hasMoreLines` or `isDone`.

The clip computation at the top of `draw` needs no change. Every aligned line ends at or before `x + width - 2` whenever it fits, which lies inside the clip of `drawX - 1` to `drawWidth + 1`. `getWidth` and `getHeight` report the same values, so callers that centre the box on screen or size a dialog from its height keep working. The callers construct boxes with the existing constructor and never call the new setter, so they all get left alignment and the same output. That includes the help screen, the message scene, the cutscene and the intro animation.

The class comment describes what the box does, so I extend it with a sentence saying lines sit at the left by default and can be centred or right-aligned within the wrap width. The helper gets its own comment with the 198 / 58 example, so the placement rule is written down next to the arithmetic. The existing comments about clipping and the crawl offsets stay true and need no change.

A test should pin a few things. A fresh box reports `Graphics.LEFT` from the getter. `setAlignment` accepts `LEFT`, `HCENTER` and `RIGHT` and reads them back. It throws for a combined anchor such as `Graphics.TOP | Graphics.HCENTER` and for `Graphics.VCENTER`. If the test harness can record `drawChars` calls, it should check that a short line is drawn at `x`, at `x` plus half the free space, and at `x` plus all of it for the three modes. A line as wide as the wrap width, and an over-long word, should both stay at `x`. The same checks should run once with scrolling off and once after `skip`, to confirm the crawl honours the setting too. The existing assertions on `hasMoreLines`, `scrollUp` and the fitted height of `3 * (font.getHeight() + 2) - 2` are unaffected, since none of them depend on horizontal placement.

@@ -3,7 +3,8 @@
  * scrollDown move one line at a time or, when scrolling is on, as a crawl that rises scrollStep
  * pixels per draw call. The crawl starts half the box height down, restarts at the bottom once the
  * text has passed the top, and then reports isDone. The font is static, so passing a font changes
- * it for every TextBox.
+ * it for every TextBox. Each line sits at the left of the box by default; setAlignment can centre
+ * or right-align lines within the wrap width of width − 2 pixels, in both page and crawl mode.
  */
 package game;
 
@@ -27,6 +28,7 @@
 	private int scrollOffset;
 	private int textHeight;
 	private int scrollStep = 2;
+	private int alignment = Graphics.LEFT;
 
 	public TextBox(String text, int maxWidth, int height, int lineSpaceGap, Font newFont, boolean scrolling) {
 		scrollIndex = 0;
@@ -76,6 +78,22 @@
 
 	public final void setScrollStep(int step) {
 		scrollStep = step;
+	}
+
+	/**
+	 * Sets how each line sits inside the wrap width of the box: Graphics.LEFT (the default),
+	 * Graphics.HCENTER or Graphics.RIGHT. Applies to both page and crawl drawing. Any other value,
+	 * including a combined anchor such as TOP | HCENTER, is rejected.
+	 */
+	public final void setAlignment(int alignment) {
+		if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+			throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+		}
+		this.alignment = alignment;
+	}
+
+	public final int getAlignment() {
+		return alignment;
 	}
 
 	public final int getWidth() {
@@ -148,9 +166,7 @@
 				}
 			}
 			for (int i = 0; i < lines.size(); i++) {
-				char[] chars = (char[]) lines.elementAt(i);
-				g.setColor(color);
-				g.drawChars(chars, 0, chars.length, x, cursorY, 0);
+				drawLine(g, (char[]) lines.elementAt(i), x, cursorY);
 				cursorY += lineSpacing;
 			}
 		} else {
@@ -160,11 +176,32 @@
 			}
 			int cursorY = y;
 			for (int i = scrollIndex; i < lastLine; i++) {
-				char[] chars = (char[]) lines.elementAt(i);
-				g.setColor(color);
-				g.drawChars(chars, 0, chars.length, x, cursorY, 0);
+				drawLine(g, (char[]) lines.elementAt(i), x, cursorY);
 				cursorY += lineSpacing;
 			}
 		}
 	}
+
+	/**
+	 * Draws one wrapped line with its top at y. Lines were wrapped to width − 2, so they are placed
+	 * inside that span starting at x; a line that fills it, or a word too long to fit, lands at x
+	 * whatever the alignment. Example: wrap width 198, line 58 pixels wide: LEFT draws at x,
+	 * HCENTER at x + 70, RIGHT at x + 140.
+	 */
+	private void drawLine(Graphics g, char[] chars, int x, int y) {
+		int lineX = x;
+		if (alignment != Graphics.LEFT) {
+			// Measured with the current static font, the same one draw has just set on g.
+			int free = width - 2 - font.charsWidth(chars, 0, chars.length);
+			if (free > 0) {
+				if (alignment == Graphics.HCENTER) {
+					lineX += free / 2;
+				} else {
+					lineX += free;
+				}
+			}
+		}
+		g.setColor(color);
+		g.drawChars(chars, 0, chars.length, lineX, y, 0);
+	}
 }
